On the address management screen, the delete confirmation can end up removing the wrong address. The confirmation remembers only a row number, so if the list reloads while it is open, or another row's button registers at the same moment, confirming acts on whatever sits in that row by then. If the list has become empty, confirming crashes. Confirming must always delete the address whose delete button opened the confirmation. If a reload shows that this address no longer exists, the confirmation should close by itself. Deleting the wrong delivery address cannot be undone here.

The delete flow has two moments: the tap on a row's delete button, and the tap on the confirm button in the dialog. What links them today is selPosition, an int. The child-click listener stores the tapped position there, and the confirm button later evaluates mAdapter.getData().get(selPosition).getId() and passes the result to the presenter. The address is therefore chosen at confirm time, although the user picked it at the first tap.

That only works if neither the number nor the list changes in between. The comment on the confirm button claims as much, saying the list is only replaced after the delete succeeds. The description at the top of the file contradicts it: setting a default and returning from the add or edit screen also end in a fresh addressList request. Both addressList and noAddress call setNewData without looking at whether the dialog is open.

Take a list of A, B and C. The user sets C as default and then taps delete on B before the reload has answered, so selPosition is 1. If the server returns the new default first, the list becomes C, A, B. Under the present lines confirm reads index 1 and deletes A. With the address itself remembered, confirm sends B's id, whatever order the rows have taken.

The empty case is worse in a different way. If the answer arrives through noAddress, the adapter is given null and, as the comment there says, holds an empty list. Confirm then calls get(1) on an empty list, which throws IndexOutOfBoundsException in the click handler. A shorter answer does the same whenever the remembered index is past its end.

The second way to go wrong needs no reload at all. The assignment to selPosition stands before the switch, so every row button overwrites it, including set default and edit. Two nearly simultaneous taps, delete on row 0 and set default on row 2, can both be delivered before the dialog window takes over input. The dialog then belongs to row 0 while selPosition says 2. Two delete taps behave alike: the second skips show() because the dialog is already showing, yet it has already moved the number.

How wide these windows are in practice depends on the progress dialog, which probably covers the screen during most requests. I still have to check whether it can be cancelled and whether it is up for the whole time. I don't want the correctness of an irreversible action to rest on that, so the delete should be right even if touches get through.

So I keep the entity instead of the index, in a field called pendingDelete, and set it only in the delete branch, inside the check that the dialog is not already showing. Set default and edit never touch it, and a second delete tap during an open dialog changes nothing. The entity is already in a local variable at that point, so no extra lookup is needed. The confirm button reads the id from pendingDelete and no longer consults the adapter.

I considered building a new dialog per tap with the entity captured in its listener. That would also bind the right address, but it gives up the reuse the code deliberately has, and the reload handling needs to know the pending address anyway. Searching the new list for the row and correcting the index would work too, but it keeps an indirection that serves no purpose once the entity is at hand. Closing the dialog on every reload is the bluntest option, and it would interrupt a user whose address is still perfectly valid.

That leaves the case where the address has vanished, for instance because it was removed from another device. With A, B, C on screen and the dialog open for B, a reload to A, C makes the present code delete C, since C now sits at index 1. Remembering B alone would send a delete for something the server no longer lists. That is harmless to C but pointless, so after each list replacement I check whether the pending address is still there and dismiss the dialog if it is not. The check runs in noAddress too, where the empty list always leads to a dismissal.

The comparison has to go by id, because a reload probably delivers new DataEntity objects and I have no reason to count on them having value equality. I compare the ids through String.valueOf, which is correct whether the id is numeric or text. The search runs over mAdapter.getData() after setNewData, not over the response, so it judges exactly the rows the user now sees.

I leave pendingDelete set after the dialog closes. Clearing it from a dismiss listener is tempting, but that callback is delivered through a message, so it could arrive after the dialog had been reopened and wipe the new value. Stale content does no harm: the reload check returns early unless the dialog is showing, and every opening assigns the field before show(). The same ordering means the field is never null while the confirm button can be tapped. The comments that describe selPosition, and the one claiming the list cannot change, have to be rewritten along with the code.

A test should open the dialog for B in A, B, C, deliver C, A, B through addressList, confirm, and expect deleteAddress with B's id while the dialog had stayed open. A second should deliver A, C and expect the dialog closed with no delete request, and a third should do the same through noAddress. One more should fire a set-default child click on another row while the dialog is open and expect confirm still to send B. The plain path, with no reload in between, must send the tapped row's id as it does now.

@@ -3,8 +3,9 @@
  * the view methods below. Each successful change, whether setting a default, deleting, or a result
  * from the add or edit screen, ends in a fresh addressList request, so the list always comes from
  * the server rather than from local edits. Tapping a row only matters in choose mode; the default,
- * edit and delete buttons inside a row are handled by one child-click listener that first records
- * the row in selPosition.
+ * edit and delete buttons inside a row are handled by one child-click listener. Because a reload
+ * can answer while the delete dialog is open, the dialog holds on to the address it was opened for
+ * and not to a row number, and it closes when a reload no longer brings that address.
  */
 package com.welmenix.goodflowerred.feature.my.act;
 
@@ -48,10 +49,12 @@
     private View notDataView;
     private AlertDialog mAlertDialog;
     /**
-     * Set on every row-button click and read later by the delete dialog's confirm button, so it
-     * must still point at the row the dialog was opened for.
-     */
-    private int selPosition;
+     * The address the delete dialog was opened for, read later by its confirm button. Set only
+     * when the dialog opens, so neither a tap on another row nor a reloaded list can change what
+     * gets deleted. It keeps its value after the dialog closes and means something only while the
+     * dialog is showing.
+     */
+    private AddressBean.DataEntity pendingDelete;
     /**
      * Read once from the intent in initView; false when the extra is absent, which makes row taps
      * do nothing.
@@ -114,7 +117,6 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                selPosition = position;
                 AddressBean.DataEntity entity = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_set_default:
@@ -129,11 +131,14 @@
                         break;
                     case R.id.tv_delete_address:
                         // The dialog is built once on first delete and reused; its confirm button
-                        // reads selPosition when tapped, not when built.
+                        // reads pendingDelete when tapped, not when built.
                         if (mAlertDialog == null) {
                             initDialog();
                         }
+                        // A second delete tap that slips in while the dialog is already up is
+                        // ignored, so the address being confirmed is not swapped underneath it.
                         if (!mAlertDialog.isShowing()) {
+                            pendingDelete = entity;
                             mAlertDialog.show();
                         }
                         break;
@@ -158,9 +163,9 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the row at selPosition as it is now; the list is only replaced after the
-                // delete succeeds and addressList runs again.
-                mPresenter.deleteAddress(mAdapter.getData().get(selPosition).getId());
+                // Uses the remembered address and not a row of the adapter: the list may have been
+                // reloaded since the dialog opened, with the rows in another order or gone.
+                mPresenter.deleteAddress(pendingDelete.getId());
                 mAlertDialog.dismiss();
             }
         });
@@ -183,6 +188,7 @@
         // is empty, so a non-empty list still hides it.
         notDataView.setVisibility(View.VISIBLE);
         mAdapter.setNewData(baseResponse.getData());
+        closeOutdatedDialog();
     }
 
     @Override
@@ -191,6 +197,34 @@
         // BaseQuickAdapter treats null as an empty list, so the old rows are cleared and the empty
         // view shows.
         mAdapter.setNewData(null);
+        closeOutdatedDialog();
+    }
+
+    /**
+     * Called after every replacement of the list. An open delete dialog stays open as long as its
+     * address is still listed, wherever its row is now; otherwise there is nothing left to confirm
+     * and the dialog is closed.
+     */
+    private void closeOutdatedDialog() {
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            return;
+        }
+        if (!isListed(pendingDelete)) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Compares by id, since a reload brings new entity objects for the same addresses.
+     */
+    private boolean isListed(AddressBean.DataEntity address) {
+        String id = String.valueOf(address.getId());
+        for (AddressBean.DataEntity entity : mAdapter.getData()) {
+            if (id.equals(String.valueOf(entity.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
